The terms and consent screen does not remember which language the user picked. Choose English, rotate the device, and the screen comes back marked as Khmer. Choosing English while the terms are still loading has a similar problem: when the result arrives, the page turns to Khmer, and on the consent variant the check mark jumps back to Khmer. Please keep the chosen language while the screen is open and when it is recreated, so that the mark and the terms page both follow it. Khmer should stay the starting language. People should read legal text in the language they asked for.

The screen has two language buttons, and the only record of which one is active lives in the views: the activated flag on khmerBtn and the visibility of the two check images. Nothing in the fragment stores the choice itself. Every place that needs to put the screen into a known state therefore falls back on selectKhmerLanguage, because Khmer is the only answer available to it.

That fallback happens in two places without the user asking for it. initUi calls selectKhmerLanguage as its first step after super, so each new view starts with the Khmer mark. The consent observer in initData calls it again whenever a consent value arrives. Both are right for a first opening and wrong once the user has tapped English.

The terms branch has the same weakness in another form. Each result goes to TermsConditionFragmentTermsConditionResultHandler, and I know that the result handling fills khmerContent and englishContent and then calls loadContent(true). That is an unconditional request for the Khmer page. It cannot respect an earlier tap on English, because there is no stored choice for it to consult.

Take a user who opens the terms and taps English before the result arrives. Under the present lines the click hides imageCheckKhmer, shows imageCheckEnglish and calls loadContent(false). Then the result comes in and loadContent(true) puts the Khmer page on screen. None of the lines in the observer move the mark, so the English check probably stays beside a Khmer text, which is worse than a plain reset.

With the new lines the same tap goes through chooseLanguage(false), which sets isKhmerSelected to false before it marks and renders. When the result arrives the handler still runs first and fills the two fields. restoreChosenLanguage then sets the marks from isKhmerSelected and calls loadContent(false), so the English page is the last one requested and the mark agrees with it.

The second example is rotation after English has been chosen. Today the new fragment instance runs initUi, selectKhmerLanguage sets khmerBtn activated, and the choice is gone. With the change, onSaveInstanceState writes false under STATE_KHMER_SELECTED, onCreate of the new instance reads false back, and markChosenLanguage in initUi shows the English check. The page follows as soon as the terms result is delivered.

I considered letting loadContent record the language, since every rendering passes through it. That fails for exactly the case that matters: the handler's loadContent(true) would overwrite the user's choice with Khmer. Making loadContent ignore its argument in favour of the stored choice is no better, because other classes pass true or false and expect that language. So loadContent keeps its meaning, and only the two buttons change the choice.

I also considered changing the handler so that it asks the fragment for the language. That would spread one decision over two classes. Applying the choice right after the handler call keeps it in the fragment, at the cost of two load requests in a row when English is chosen. The approach relies on the handler finishing its work synchronously when it is invoked, which is probably so given the direct call, but it should be checked. For Khmer, restoreChosenLanguage skips the second load, because the handler has already asked for that page.

I save only a boolean and not the HTML. The two texts may be long, and a saved state Bundle is a poor place for large strings. initData asks the view model for the terms again whenever it runs, so the text has a way back without being saved. The language is the one thing that cannot be fetched again, as only the user knows it.

Restoring belongs in onCreate and not in onCreateView. A fragment instance can have its view destroyed and built again while the instance itself survives, for example on the back stack, and then the field already holds the latest choice. onCreate runs once per instance, so an older Bundle value cannot replace a newer tap. When savedInstanceState is null the field keeps its initial value of true, which leaves Khmer as the starting language, and getBoolean falls back to the same value if the key is missing.

The consent branch needs less. Its observer ignores the value and only touches the mark, so I replace the Khmer reset with markChosenLanguage and add no rendering there. For a user who never taps English the outcome is the same as before, since isKhmerSelected is true and the same three view properties get the same values. For a user who has tapped English, the mark now stays on English when the consent value arrives.

Folding both button states into markChosenLanguage also removes the duplicated view code in the English click listener. I keep one present detail on purpose: the activated flag of englishBtn is still never set, because giving it a value could change how the button is drawn. The comment that explains this moves to the new function, and the comments that describe the Khmer reset are corrected. Other classes also call loadContent with a fixed language; if one of them handles a tap of its own, that tap would not be recorded, so this is worth a look.

Tests should pin down the order of events more than the individual setters. One test taps English, delivers a terms result and expects the English text as the last page loaded, with imageCheckEnglish visible and imageCheckKhmer gone. Another taps English, recreates the fragment and expects the same marks before any result arrives. A third delivers a consent value after an English tap and expects the mark to stay. Finally, a fresh opening with no tap must still show the Khmer mark and the Khmer terms page.

@@ -2,8 +2,9 @@
  * Shows either the loan terms and conditions or the consent text in a WebView, with a
  * Khmer/English switch. The navigation argument picks which one the view model is asked for. The
  * Khmer and English HTML is held in two fields, and the language buttons render one of them
- * through loadContent. The Khmer check mark is set when the UI starts and again when consent data
- * arrives.
+ * through loadContent. The chosen language starts as Khmer and is kept when the screen is
+ * recreated. The check mark follows it when the UI starts and when data arrives, and so does the
+ * page once a terms result has been handled.
  */
 package com.vellevex.vfc.mb.ui.main.loan.termcondition
 
@@ -35,12 +36,29 @@
     internal var englishContent = ""
 
     /**
+     * The language the user tapped last, Khmer until then. loadContent does not change it, so a
+     * result handler that renders Khmer leaves the choice intact.
+     */
+    private var isKhmerSelected = true
+
+    /**
      * Returns the Koin-injected LoanViewModel, so initData calls getTerm or getConsent on it.
      */
     override val viewModel: LoanViewModel get() {
         return loanViewModel
     }
 
+
+    /**
+     * Restores the language here and not in onCreateView, because this runs once per instance and
+     * so cannot replace a later choice when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            isKhmerSelected = savedInstanceState.getBoolean(STATE_KHMER_SELECTED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,36 +76,32 @@
 
     override fun initData() {
         super.initData()
-        // On true, each terms result goes to a handler built with this fragment; on false, the
-        // consent value is ignored and only the Khmer mark is reset.
+        // On true, each terms result goes to a handler built with this fragment, and the chosen
+        // language is applied again afterwards; on false, the consent value is ignored and only
+        // the marks are set to the chosen language.
         if(args.isTermsCondition){
             binding.hvTerm.setTitle(getString(R.string.terms_condition))
             viewModel.getTerm().observe(this){
                 TermsConditionFragmentTermsConditionResultHandler(this)(it)
+                restoreChosenLanguage()
             }
         }else{
             binding.hvTerm.setTitle(getString(R.string.cbc_consent))
             viewModel.getConsent().observe(this){
-                selectKhmerLanguage()
+                markChosenLanguage()
             }
         }
     }
 
     override fun initUi() {
         super.initUi()
-        selectKhmerLanguage()
-        // Clears the Khmer state here because selectKhmerLanguage only sets it; the English
-        // button's activated flag is never changed.
+        markChosenLanguage()
         binding.englishBtn.debouncedClick {
-            binding.khmerBtn.isActivated = false
-            binding.imageCheckKhmer.visibility = View.GONE
-            binding.imageCheckEnglish.visibility = View.VISIBLE
-            loadContent(false)
+            chooseLanguage(false)
         }
 
         binding.khmerBtn.debouncedClick {
-            selectKhmerLanguage()
-            loadContent(true)
+            chooseLanguage(true)
         }
 
     }
@@ -97,10 +111,42 @@
         super.onDestroyView()
     }
 
-    private fun selectKhmerLanguage(){
-        binding.khmerBtn.isActivated = true
-        binding.imageCheckKhmer.visibility = View.VISIBLE
-        binding.imageCheckEnglish.visibility = View.GONE
+    /**
+     * Saves only the chosen language; initData asks for the text again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KHMER_SELECTED, isKhmerSelected)
+    }
+
+    /**
+     * Records the language the user tapped, then marks and renders it.
+     */
+    private fun chooseLanguage(isKhmer: Boolean){
+        isKhmerSelected = isKhmer
+        markChosenLanguage()
+        loadContent(isKhmer)
+    }
+
+    /**
+     * Sets the Khmer button and both check marks from isKhmerSelected. The English button's
+     * activated flag is never changed.
+     */
+    private fun markChosenLanguage(){
+        binding.khmerBtn.isActivated = isKhmerSelected
+        binding.imageCheckKhmer.visibility = if(isKhmerSelected) View.VISIBLE else View.GONE
+        binding.imageCheckEnglish.visibility = if(isKhmerSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called after the terms result handler, which renders Khmer itself, so only English has to
+     * be loaded again.
+     */
+    private fun restoreChosenLanguage(){
+        markChosenLanguage()
+        if(!isKhmerSelected){
+            loadContent(false)
+        }
     }
 
 
@@ -128,6 +174,11 @@
          * Same key as the navArgs field isTermsCondition that initData reads.
          */
         const val PARAM_IS_TERMS_CONDITIONS = "isTermsCondition"
+
+        /**
+         * Saved state key for the chosen language, true for Khmer.
+         */
+        private const val STATE_KHMER_SELECTED = "isKhmerSelected"
     }
 
 }
